When the game comes back from the saved file, the entry screen always stops on the restore question. The answer can only be given by tapping the dialog. A shortcut such as "continue last game" or "start fresh" cannot open the app with the answer already chosen, and neither can an automated test.

The launch intent should be able to carry the answer. If it says keep, the restored game opens at once. If it says drop, the game is discarded just as the "don't restore" button does. Without the answer, the dialog appears as it does today.

Right now `onCreate` makes exactly one decision on first creation. If `getSource()` is `Source.file`, it shows `RestoreConfirmation`. Otherwise it calls `dispatch(Intent.FLAG_ACTIVITY_NO_ANIMATION)` and forwards at once. The two outcomes of the restore question live only inside the dialog's anonymous click listeners. The positive button calls `getDispatcher().dispatch(Intent.FLAG_ACTIVITY_NO_ANIMATION)`. The negative button stops the Bluetooth group when `network` is set, and otherwise calls `abandon()` and then `dispatch()`. No code path reaches either outcome without a person tapping a button. The launch intent is never read.

That is the gap. The screen is the app's entry point, but whoever starts it cannot say in advance what should happen to a saved game. A home-screen shortcut, a notification action or a test all have to go through the dialog. For tests, the helper that launches a saved game takes a button to press, which shows how the dialog stands in the way. The fix belongs in this class because deciding about a restored game is this class's whole job.

My first step is to lift the two outcomes out of the listeners into package-private instance methods on `Dispatcher`. `keepRestored()` forwards without animation, exactly as the positive button does now. `dropRestored()` holds the network-or-abandon branch, with the explanatory comment moved onto it. The listeners then become one-line calls through `getDispatcher()`. `onCreate` can call the same methods.

`network` is referenced unqualified from inside the static nested fragment class. It is therefore a static field, most probably declared on `GameActivity`, and an instance method of `Dispatcher` can read and clear it just as the listener does. `abandon()` is already called on the dispatcher instance, so calling it as `abandon()` inside the class changes nothing.

For the answer itself I add a public string constant, `EXTRA_KEEP_RESTORED`, to name a boolean intent extra. I also add a small static factory, `launchIntent(Context, boolean)`, that builds the same kind of intent `dispatchMachine` builds: `ACTION_MAIN` with the class set explicitly, here aimed at `Dispatcher` and carrying the extra. Shortcuts and tests then share one way to ask. The constant stays public for anyone who builds the intent by hand. The extra's key is namespaced under the app's package, so it cannot clash with extras the platform might add.

I considered two other shapes. A string extra with three values (ask, keep, drop) adds nothing, because "ask" is simply the absence of the extra. I also considered remembering the user's last choice in preferences. That would quietly change today's default for everyone and would need new strings for a "don't ask again" control. The optional boolean leaves the present behaviour untouched unless a caller opts in.

In `onCreate` the branch becomes a three-way decision, still inside `savedInstanceState == null`.
- A source other than the file forwards without animation, as before, and ignores any extra. There is nothing restored to keep or drop.
- A file source whose intent has the extra calls `keepRestored()` when it is true and `dropRestored()` when it is false.
- A file source without the extra shows the dialog as it does now.

I check `hasExtra` first and then read with `getBooleanExtra(..., true)`. If a caller puts a value of the wrong type under the key, keeping the game is the harmless fallback. That matches what cancelling the dialog does.

Recreation needs no new handling. The automatic path runs only when `savedInstanceState` is null. By the time the activity could be recreated it has already finished itself inside `dispatchMachine`, or, in the Bluetooth case, it is waiting for the group to stop. The existing comment about the fragment manager restoring a showing dialog stays true, and I extend it to say that the answer may come from the intent instead.

One edge case deserves care. On the network path, `dropRestored()` now runs during `onCreate` rather than after a tap on a visible dialog. It calls `network.stop(true)` and clears the field, and the move onward presumably happens in whatever listener reacts to the group stopping. That listener probably does not care whether the activity has reached the resumed state yet. This still has to be checked on a device with a group, but nothing in this class assumes the dialog was shown first.

Two worked examples. First, a game restored from the file with no Bluetooth group, launched with the extra set to false. Today the extra is ignored and `RestoreConfirmation` appears. Afterwards no dialog is shown, `abandon()` runs, and `dispatch()` sends the app on. The target is picked from whatever round the abandoned machine reports, probably `setup`, which would mean `GameSetup`.

Second, the same saved game launched with the extra set to true. Today it again shows the dialog. Afterwards it goes straight to `dispatch(Intent.FLAG_ACTIVITY_NO_ANIMATION)`, so a mid-game round lands on `GamePlay` and a finished one on `GameResult`, with no animation. Either way, a plain launch with no extra behaves exactly as before.

The file header states that a dialog always asks first when the game comes from the saved file. I amend it to mention that the launch intent may already carry the answer, and I add `android.content.Context` to the imports for the factory. `dispatchMachine`, its overload, `dispatch()` and `dispatch(int)` keep their names and behaviour. `GameActivity`, `GameResult` and the test helpers call those and keep working unchanged.

A test should launch the activity through `launchIntent` with a saved game for both values and check the following:
- No `RestoreConfirmation` fragment is added.
- With true, the started activity matches the round.
- With false and no network, the game is abandoned before dispatch.
- A launch without the extra still shows the dialog.
- A non-file source ignores the extra.

@@ -1,13 +1,15 @@
 /*
  * Sends the app to the screen that matches the current game's round, and acts as the entry screen
  * that does this on launch. When the game was restored from the saved file, a dialog first asks
- * whether to keep it; otherwise it forwards at once with no animation. GameActivity also calls the
- * static dispatchMachine after game transitions.
+ * whether to keep it, unless the launch intent already carries the answer in EXTRA_KEEP_RESTORED;
+ * otherwise it forwards at once with no animation. GameActivity also calls the static
+ * dispatchMachine after game transitions.
  */
 package com.galtelio.hatgame.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,23 @@
 import com.galtelio.hatgame.R;
 
 public final class Dispatcher extends GameActivity {
+
+	/**
+	 * Optional boolean extra of the launch intent. When the game was restored from the saved file,
+	 * it answers the restore question in advance: true keeps the game, false drops it. Without the
+	 * extra the dialog asks as before; for games from other sources it is ignored.
+	 */
+	public static final String EXTRA_KEEP_RESTORED = "com.galtelio.hatgame.extra.KEEP_RESTORED";
+
+	/**
+	 * Builds an intent that opens this entry screen with the restore question already answered.
+	 */
+	public static Intent launchIntent(Context context, boolean keepRestored) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setClass(context, Dispatcher.class);
+		intent.putExtra(EXTRA_KEEP_RESTORED, keepRestored);
+		return intent;
+	}
 
 	/**
 	 * Picks the target from the round: setup goes to GameSetup, finished to GameResult, and any
@@ -53,13 +72,19 @@
 		super.onCreate(savedInstanceState);
 
 		// On recreation the fragment manager brings back a dialog that was showing, so the choice
-		// is only offered on first creation.
+		// is only offered, or taken from the launch intent, on first creation.
 		if (savedInstanceState == null) {
-			if (getSource() == Source.file) {
+			if (getSource() != Source.file) {
+				dispatch(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			} else if (getIntent().hasExtra(EXTRA_KEEP_RESTORED)) {
+				if (getIntent().getBooleanExtra(EXTRA_KEEP_RESTORED, true)) {
+					keepRestored();
+				} else {
+					dropRestored();
+				}
+			} else {
 				DialogFragment dialog = new RestoreConfirmation();
 				dialog.show(getSupportFragmentManager(), null);
-			} else {
-				dispatch(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			}
 		}
 	}
@@ -70,6 +95,25 @@
 
 	final void dispatch(int intentFlags) {
 		dispatchMachine(this, intentFlags);
+	}
+
+	/** Keeps the game restored from the saved file and forwards to its screen without animation. */
+	final void keepRestored() {
+		dispatch(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+	}
+
+	/**
+	 * Drops the game restored from the saved file. With a Bluetooth group the game is shared, so
+	 * the group is stopped with the game-over flag instead of abandoning and dispatching here.
+	 */
+	final void dropRestored() {
+		if (network != null) {
+			network.stop(true);
+			network = null;
+		} else {
+			abandon();
+			dispatch();
+		}
 	}
 
 	public static class RestoreConfirmation extends DialogFragment {
@@ -85,21 +129,12 @@
 					.setMessage(R.string.GameActivity_restore_confirmation)
 					.setNegativeButton(R.string.GameActivity_dont_restore, new DialogInterface.OnClickListener() {
 						@Override public void onClick(DialogInterface dialog, int which) {
-							Dispatcher dispatcher = getDispatcher();
-							// With a Bluetooth group the game is shared, so the group is stopped
-							// with the game-over flag instead of abandoning and dispatching here.
-							if (network != null) {
-								network.stop(true);
-								network = null;
-							} else {
-								dispatcher.abandon();
-								dispatcher.dispatch();
-							}
+							getDispatcher().dropRestored();
 						}
 					})
 					.setPositiveButton(R.string.GameActivity_continue, new DialogInterface.OnClickListener() {
 						@Override public void onClick(DialogInterface dialog, int which) {
-							getDispatcher().dispatch(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+							getDispatcher().keepRestored();
 						}
 					})
 					.create();
